The tool bar's scroll-into-view can act on a selection that is already out of date. Each call to setToolBtnSelect queues a scroll, and nothing cancels it when a newer call or clearBtnList comes first. A later call with an unknown id leaves no button selected, yet the queued scroll still moves the row to the old, unselected button. After clearBtnList, a queued scroll still acts on a removed button. Only the latest selection should move the row, and clearing the buttons should stop any queued scroll. This matters because the host clears and rebuilds the bar, then selects again.

Today setToolBtnSelect works in two steps. It first walks mToolBtnList and resets every button's selected state and background, marking only the one whose tagged PageSetEntity has a matching page set id. Then, if one matched, it posts an anonymous Runnable to mScrollView. When that runs, it reads the button's left and right, compares them with getScrollX and the scroll view's width, and calls smoothScrollTo when the button is cut off on either side. The post is there so the scroll happens after pending layout, when the bounds of a new button are known.

The first step is applied at once. The second is deferred, and nothing keeps track of it once posted. A second call to setToolBtnSelect before the first runnable runs resets the selection correctly, but the first runnable stays in the queue and still runs against its own captured target. The comment in the loop promises that an id matching no set leaves none selected and no scroll. That is only half true: the current call posts nothing, but an earlier call's scroll can still fire.

A concrete case uses the numbers from the existing comment. Say set "3" has its button at left 350 and right 481, the scroll view is 300 wide, and scrollX is 100. setToolBtnSelect("3") marks it and posts a scroll. Before that runs, setToolBtnSelect("9") arrives, and no set has that id. Every button is reset, so none is selected, and no new scroll is posted. Then the queued runnable runs: 481 is greater than 100 + 300, so it calls smoothScrollTo(181). The row moves to show a button that is no longer selected. With the fix, the second call drops the queued scroll first, so the row stays at 100, which matches the comment.

The clear-and-rebuild path is the more likely way to hit this. In the host, clearBtnList is followed by addToolItemView for each set and then setToolBtnSelect with the shown set's id. If a select from before the clear is still queued, its runnable holds a button that mLyTool has already dropped. A removed view keeps the left and right of its last layout, so the runnable scrolls the new row by bounds that belong to a row that no longer exists. The new selection's own scroll then runs, but it judges with a scrollX the stale scroll may already have changed. The outcome depends on queue order and animation timing, which is exactly what should not happen.

The fix is to remember the one scroll that is still queued. I keep it in a field next to the listener. Before posting a new one, and whenever the page set buttons are cleared, I take it out of the scroll view's queue with removeCallbacks. setToolBtnSelect cancels first, before the loop, so every call cancels: one that selects a button and one that matches nothing. The runnable clears the field when it runs, so the field never holds a runnable that has already run.

I move the posting into a small private helper, and the cancelling into another. setToolBtnSelect and clearBtnList both need to cancel, and a named helper reads better than repeating the null check and removeCallbacks. The scroll decision inside run() does not change: the same left/right comparison against getScrollX and getWidth, and the same two smoothScrollTo targets. The scroll is still posted on mScrollView, as before, so the timing relative to layout is unchanged.

I considered other fixes. One is to give the runnable a check that its target is still a child of mLyTool, or still in mToolBtnList. That would catch the clear case but not the unknown-id case, where the old button is still in the list and only unselected. Another is to check target.isSelected() at run time. That covers both cases, but it still leaves any number of dead runnables in the queue, and it still lets an older scroll for the same button run twice. Removing the queued runnable deals with the cause directly: there is only ever one scroll pending, and it belongs to the newest call.

I also considered posting without removing, and letting the newest runnable win by running last. It does run last, but the earlier one has already started a smooth scroll by then. HorizontalScrollView handles a second smoothScrollTo shortly after the first differently from one that comes later, and I do not want the final position to depend on that.

removeCallbacks on a View removes the runnable whether it was handed to the window's handler or is still in the view's own run queue because the bar is not attached yet. So cancelling works in the case where the host builds and selects before the keyboard panel is shown. If nothing is pending, the helper does nothing, so the first select and a clear on an empty bar behave as today.

Callers see no change in signatures or in what a single select does. Fixed buttons are untouched: they are never in mToolBtnList and never scrolled to. The only behaviour a caller can notice is the intended one. A select that is overridden before its scroll runs no longer moves the row, and clearBtnList no longer lets a scroll for a removed button through. I update the clearBtnList doc comment to say it also drops a queued scroll. The loop's comment about an unknown id leaving no selection and no scroll now holds without qualification, so it stays as written.

A test should pin down the unknown-id case with a paused main looper. Add buttons, lay the bar out so one button is cut off on the right, call setToolBtnSelect with its id, then call it with an id that matches nothing, and only then run the queue. The scroll position must stay where it was. A second case calls select, then clearBtnList, re-adds the sets and selects one that is fully visible; after the queue runs, scrollX must be unchanged. A third checks that a single select still scrolls to right minus width, for example 481 - 300 = 181 with the numbers above.

One edge remains. A smooth scroll that has already started is not stopped by a later select; only queued ones are dropped. A later select that needs to scroll simply calls smoothScrollTo again, which replaces the running animation. A select that needs no scroll lets the earlier one finish. I leave that as is, because the earlier scroll at least moved toward a button that was selected when it started, and the stale-queue problem is the one this change targets.

@@ -53,6 +53,12 @@
      * receives their clicks.
      */
     private OnToolBarItemClickListener mItemClickListeners;
+    /**
+     * The scroll posted by the last setToolBtnSelect that has not run yet. Only the newest
+     * selection may move the row, so an older one is taken out of the queue before another is
+     * posted and when the buttons are cleared.
+     */
+    private Runnable mPendingScroll;
     private final int mBtnWidth;
     private final int mIconSize;
 
@@ -120,9 +126,13 @@
     }
 
     /**
-     * Removes the page set buttons; the fixed buttons stay.
+     * Removes the page set buttons and drops a scroll still queued for one of them; the fixed
+     * buttons stay.
      */
     public void clearBtnList() {
+        // A queued scroll would read the left and right of a button that is gone, so it is
+        // dropped with the buttons.
+        cancelPendingScroll();
         // Only the inner row is emptied; fixed buttons are children of this bar itself and stay.
         mLyTool.removeAllViews();
         mToolBtnList.clear();
@@ -132,6 +142,9 @@
      * Marks the button of the page set with this id and scrolls it into view.
      */
     public void setToolBtnSelect(String pageSetId) {
+        // A scroll queued by an earlier call would move the row to a button that may no longer be
+        // selected, so it is dropped before the new selection is applied.
+        cancelPendingScroll();
         View selected = null;
         // Every button is reset, so the old selection is cleared; an id that matches no set leaves
         // none selected and no scroll.
@@ -145,24 +158,36 @@
             }
         }
         if (selected != null) {
-            final View target = selected;
-            // Posted so it runs after pending layout, when the new button's left and right are
-            // known.
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int left = target.getLeft();
-                    int right = target.getRight();
-                    int scrollX = mScrollView.getScrollX();
-                    // Scrolls only if the button is cut off: with scrollX 100, width 300, left 350
-                    // and right 481, right passes 400, so it scrolls to 181.
-                    if (left < scrollX) {
-                        mScrollView.smoothScrollTo(left, 0);
-                    } else if (right > scrollX + mScrollView.getWidth()) {
-                        mScrollView.smoothScrollTo(right - mScrollView.getWidth(), 0);
-                    }
+            scrollToBtn(selected);
+        }
+    }
+
+    private void scrollToBtn(final View target) {
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                int left = target.getLeft();
+                int right = target.getRight();
+                int scrollX = mScrollView.getScrollX();
+                // Scrolls only if the button is cut off: with scrollX 100, width 300, left 350
+                // and right 481, right passes 400, so it scrolls to 181.
+                if (left < scrollX) {
+                    mScrollView.smoothScrollTo(left, 0);
+                } else if (right > scrollX + mScrollView.getWidth()) {
+                    mScrollView.smoothScrollTo(right - mScrollView.getWidth(), 0);
                 }
-            });
+            }
+        };
+        // Posted so it runs after pending layout, when the new button's left and right are
+        // known.
+        mScrollView.post(mPendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mScrollView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
         }
     }
 
